Every product row shows the original price next to the selling price, even when the two are equal or the original is lower or zero. That suggests a discount that does not exist. Show the original price only when it is really higher than the selling price.

When a row is bound, tvRealPrice gets the formatted discountPrice, or the free label when discountPrice is zero or negative, and, straight after, tvProductPrice gets the formatted price, with no comparison between the two. The original price is probably drawn struck through, since that is its role in a shop list, so every row reads as a markdown. With price 12.5 and discountPrice 12.5 both views receive "12.50" inside the same prefix string, and the viewer sees a reduction from an amount to itself. With price 12 and discountPrice 15 it is worse: the supposedly old price is below the one being charged.

I want tvProductPrice visible only when price is above zero and above discountPrice. The first condition matters because discountPrice may be zero or negative, which probably marks a free product: price 0 with discountPrice -1 would pass a bare comparison and leave a meaningless "0.00" on the row. A free product with price 20 and discountPrice 0 still passes both conditions and keeps its 20.00, which is a real discount worth showing.

The choice has to be made on each bind and set both ways, because a holder reused from an undiscounted product would otherwise keep its price hidden for a discounted one. I prefer INVISIBLE to GONE: I have not checked how the item layout positions its other views, and INVISIBLE keeps the space reserved, so nothing anchored to this view can shift. For the same reason the text is still assigned in every case. The comparison goes in a small private function beside initOrder, which keeps the rule in one place and the bind code short.

The shop, search and sort screens all build this adapter, so all three follow the rule, and none of them has to change. A test should bind 12.5 against 12.5 and expect INVISIBLE, 20 against 12.5 and expect VISIBLE, 20 against 0 and expect VISIBLE, and 0 against -1 and expect INVISIBLE. It should also rebind one holder from an undiscounted product to a discounted one and check that the original price comes back.

@@ -148,7 +148,14 @@
             // becomes "3.00", before it is inserted into the price-prefix format string.
             viewHolder.tvRealPrice.text = String.format(context.getString(R.string.live_show_sell_price_prefix), DecimalFormat("0.00").format(product.discountPrice))
         }
-        //原始价格
+        //原始价格，仅在确有优惠时显示
+        // Set both ways on every bind, since a reused holder may carry the other state. INVISIBLE
+        // rather than GONE keeps the space, so the rest of the row does not shift.
+        viewHolder.tvProductPrice.visibility = if (hasDiscount(product)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         viewHolder.tvProductPrice.text = String.format(context.getString(R.string.live_show_sell_price_prefix), DecimalFormat("0.00").format(product.price))
         //正在讲解的产品
         if (product.id.equals(liveRoom.liveShowVM.explainProduct.id)) {
@@ -324,6 +331,15 @@
         return if (productList == null) 0 else productList!!.size
     }
 
+    /**
+     * True when the original price is worth showing next to the selling price: it must be positive
+     * and higher than discountPrice. For example, 20 against 12.5 or against 0 (free) is a
+     * discount, while 12.5 against 12.5 and 0 against -1 are not.
+     */
+    private fun hasDiscount(product: LPLiveProductModel): Boolean {
+        return product.price > 0.0f && product.price > product.discountPrice
+    }
+
     //根据 商品  排序值 显示
     private fun initOrder(order: Int): String {
         // Negative serial numbers show as "0", e.g. -3 gives "0" and 5 gives "5".
